When a data pack's part effect file is misnamed, the reload report only says it is "not a part this version knows" and lists every known name. The pack author then has to work out the mistake alone. Common slips are a file in a subfolder, a name ending in .json twice, or a one-letter typo. A separate slip is a file in the pack's own namespace with a built-in part's name: it is reported as "used" but silently replaces nothing. The report should say what each such file most likely meant and where it belongs. Files that load correctly should be reported exactly as today.

The reload listener sorts each `part_effects` file into one of two paths by namespace. A file in this mod's own namespace must have a path that equals a built-in part's file name exactly, which `partNamed` checks. Anything else lands in the branch that warns and adds "ignored, not a part this version knows (" followed by `KNOWN` and ")" to the report. A file in any other namespace is parsed as a part of its own, keyed by its full id, and reported as "used (a part of its own)". The report that `lastReport` hands out is meant to be shown to a player; the pack report command reads it. So its wording is the main help a pack author gets.

The weakness is in the ignored branch. The line says that the file was not matched but not why. The reason is almost always one of a few slips that the code can recognise. The comment above `partNamed` already notes that a file in a subfolder never matches, because the whole path is compared. An author who puts `engine/flywheel.json` under `part_effects` gets a line that lists every name and gives no hint that `flywheel` was right and the folder was wrong. Likewise, a file saved as `flywheel.json.json` reaches the listener with the path `flywheel.json`, since the listener strips only one suffix. A plain typo such as `flywhel` gets the same generic line.

The other branch has a quieter trap. A pack that puts `flywheel.json` under its own namespace, expecting to override the built-in part, gets "used (a part of its own)". That is true, but it reads like success. The built-in part is left untouched, and the author has no clue that only a file in the mod's namespace would replace it.

I want the report to carry a short hint for exactly these cases and to stay unchanged otherwise. I will put the hint in a package-private `hintFor(String path)` that returns a clause to append, or an empty string when nothing fits. Every existing line keeps its text and its leading path. The `seen.sort(null)` ordering by file therefore still holds, and a line for a file that loads correctly is unchanged character for character.

`hintFor` first takes the last path segment after the final slash. It then strips any trailing ".json" repeatedly to get a bare name. If the bare name is a part's file name, the file clearly meant that part. The hint then names the reasons: "it is in a subfolder" when there was a slash, and "its name ends in .json twice" when stripping changed anything. It ends with the place the file should go, as `part_effects/<name>.json`. Both reasons can apply at once, joined with "and". If neither applies, the bare name equals the whole path and the caller would already have matched it. For that case the method returns an empty string, so calling it with a good name gives no odd text.

If the bare name matches nothing, I fall back to spelling. I compute an edit distance against every part's file name and keep all names at the smallest distance, so a tie offers both. The hint is offered only when the best distance is at most 2 and twice the distance is less than the name's length. The second bound matters for short names: a three-letter file two edits away from a four-letter part is a different name, not a slip. The suggestions are written as full `part_effects/<name>.json` paths. A misspelled file that also sits in a subfolder is then pointed at the right spot for both mistakes.

I considered prefix matching or case-insensitive comparison instead of an edit distance. Resource paths are already lowercase, so case folding adds nothing. Prefix matching misses the most likely typo, a dropped or doubled letter in the middle. A two-row Levenshtein is about fifteen lines with no new dependency, and it runs once per unknown file, not per frame. `distance` lives beside `hintFor` and `partNamed`, because all three are about matching file names to parts.

Two hypothetical examples, assuming a built-in part whose file name is `flywheel`. Today `create_engines:engine/flywheel` yields "part_effects/engine/flywheel.json: ignored, not a part this version knows (…)". Afterwards the same line gains "; it is not read as flywheel because it is in a subfolder, move it to part_effects/flywheel.json". A file at `create_engines:flywhel` has a bare name seven letters long at distance 1 from `flywheel`. Since 2 is less than 7, it gains "; did you mean part_effects/flywheel.json?". The logged warning gets the same clause after the list of known names, so the log and the report agree.

For the other-namespace branch, I check `partNamed(file.getPath())` on the success path. When it finds a part, the line becomes "used (a part of its own); it does not replace the built-in flywheel, only create_engines:flywheel would". It is still marked used, because it still is, and `byBlock` is filled exactly as before. The failure path there is unchanged; a file that did not parse has a more pressing message already.

The namespace string now appears both in the comparison and in that new message. I will lift it into a `NAMESPACE` constant so the two cannot drift apart. Its value stays "create_engines", so which files count as overrides does not change. The class Javadoc and the comment on the subfolder rule both need a sentence saying that the report now explains a miss. Otherwise the comment would suggest that a subfolder file is simply lost without a word.

Nothing else moves. `parse` and `numbers` are untouched, so the cam profile loader that borrows `numbers` gets the same maps. `PartEffects.set` receives the same two tables for the same input. Only text appended to report lines for misnamed or shadowing files differs. The data test that reads `lastReport` for the shipped files probably sees only "used" lines, which keep their exact wording. I still have to check that it does not assert on an ignored line.

A test should pin down the hint cases directly through `hintFor`, since it is package-private. A subfolder path whose last segment is a part name must name that part and the subfolder. A path ending in ".json" must name the double suffix. A path that is both must name both. A one-letter typo must suggest the part's path. A name far from every part must give an empty string. A known part name given directly must also give an empty string. `distance` deserves a few fixed pairs: equal strings give 0, a deletion gives 1, and an empty string against a word gives its length.

The edge cases left are small. An empty bare name makes the length bound reject any suggestion, so nothing misleading is offered. A tie lists every tied name joined with "or", in the order of `PartEffects.Part.values()`. That order is stable, so the report stays deterministic across reloads.

@@ -24,11 +24,16 @@
  * Reads every {@code part_effects/*.json} and rebuilds the part effect table from it. Files in this
  * mod's namespace override the built-in part of the same name; files in any other namespace define
  * a part of their own, keyed by their id. A file that cannot be read is skipped and the rest still
- * apply. What happened to each file is kept for {@link #lastReport()}.
+ * apply. What happened to each file is kept for {@link #lastReport()}; a file that matched no part
+ * is told which part it most likely meant and where that file belongs, and a file in another
+ * namespace that bears a built-in part's name is told that it does not replace that part.
  */
 public final class PartEffectLoader extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
+
+    /** The namespace whose files replace the built-in parts rather than define parts of their own. */
+    private static final String NAMESPACE = "create_engines";
 
     private PartEffectLoader() {
         super(GSON, "part_effects");
@@ -58,12 +63,17 @@
         for (var entry : parts.entrySet()) {
             ResourceLocation file = entry.getKey();
             // A file outside this mod's namespace is a part of its own, named by its full id.
-            if (!file.getNamespace().equals("create_engines")) {
+            if (!file.getNamespace().equals(NAMESPACE)) {
                 try {
                     // The key is the full id, namespace and path, so the same path in two
                     // namespaces gives two parts.
                     byBlock.put(file.toString(), parse(entry.getValue()));
-                    seen.add("part_effects/" + file + ".json: used (a part of its own)");
+                    // A built-in part's name here still defines a new part; say so, since it reads
+                    // like an override and is not one.
+                    var shadowed = partNamed(file.getPath());
+                    seen.add("part_effects/" + file + ".json: used (a part of its own)"
+                        + (shadowed == null ? "" : "; it does not replace the built-in " + shadowed.fileName()
+                            + ", only " + NAMESPACE + ":" + shadowed.fileName() + " would"));
                 } catch (RuntimeException e) {
                     // Only this part is lost; a block that names it then has no effect.
                     IxtaNo.LOGGER.warn("part_effects of {} was not used, so a block that names it"
@@ -74,13 +84,14 @@
                 continue;
             }
             // The whole path has to equal a part's file name, so a file in a subfolder never
-            // matches.
+            // matches; the report then says which part it most likely meant and where it belongs.
             var part = partNamed(file.getPath());
             if (part == null) {
-                IxtaNo.LOGGER.warn("part_effects/{}.json is not a part this version knows ({})",
-                    file.getPath(), KNOWN);
+                String hint = hintFor(file.getPath());
+                IxtaNo.LOGGER.warn("part_effects/{}.json is not a part this version knows ({}){}",
+                    file.getPath(), KNOWN, hint);
                 seen.add("part_effects/" + file.getPath() + ".json: ignored, not a part this version knows ("
-                    + KNOWN + ")");
+                    + KNOWN + ")" + hint);
                 continue;
             }
             try {
@@ -108,6 +119,62 @@
         for (var part : PartEffects.Part.values())
             if (part.fileName().equals(name)) return part;
         return null;
+    }
+
+    /**
+     * What a file in this mod's namespace that names no part most likely meant, as a clause to
+     * append to its report line, or an empty string when no part is close. A file whose name is a
+     * part's but that sits in a subfolder or ends in .json twice is told where it belongs; any other
+     * name is offered the part names nearest in spelling, when they are near enough to be a slip.
+     */
+    static String hintFor(String path) {
+        int slash = path.lastIndexOf('/');
+        String last = path.substring(slash + 1);
+        // A file saved as name.json.json reaches this listener as name.json.
+        String bare = last;
+        while (bare.endsWith(".json"))
+            bare = bare.substring(0, bare.length() - ".json".length());
+        var part = partNamed(bare);
+        if (part != null) {
+            List<String> why = new ArrayList<>();
+            if (slash >= 0) why.add("it is in a subfolder");
+            if (!bare.equals(last)) why.add("its name ends in .json twice");
+            // Neither applies only when the path already is the part's name, which is no miss.
+            if (why.isEmpty()) return "";
+            return "; it is not read as " + part.fileName() + " because " + String.join(" and ", why)
+                + ", move it to part_effects/" + part.fileName() + ".json";
+        }
+        List<String> nearest = new ArrayList<>();
+        int best = Integer.MAX_VALUE;
+        for (var known : PartEffects.Part.values()) {
+            int d = distance(bare, known.fileName());
+            if (d < best) {
+                best = d;
+                nearest.clear();
+            }
+            if (d == best) nearest.add("part_effects/" + known.fileName() + ".json");
+        }
+        // Beyond two letters, or half of a short name, it is another name and not a slip.
+        if (nearest.isEmpty() || best > 2 || best * 2 >= bare.length()) return "";
+        return "; did you mean " + String.join(" or ", nearest) + "?";
+    }
+
+    /** How many single letters have to be added, dropped or changed to turn a into b. */
+    static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int change = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(change, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] done = previous;
+            previous = current;
+            current = done;
+        }
+        return previous[b.length()];
     }
 
     /** A part's effects from its JSON form: the numbers it names, and nothing it does not. */
